The ask-and-answer notification list shows its status marker only for rows whose code is exactly "14", and that value is fixed inside the row binding. A screen that reuses this adapter cannot choose other notification codes to carry the marker, or turn the marker off, without copying the adapter. Callers should be able to decide which codes show the marker. Today's behaviour must stay the default, so the existing notification screen, which builds the adapter from a context alone, keeps looking the same. Callers should also be able to read the current choice back.

Right now `bindView` decides whether the status marker appears with `"14".equals(item.getCode())`. A row with that code gets `View.VISIBLE` and every other row gets `View.GONE`. The rule is a bare literal buried in the binding. Nothing outside the class can influence it, and the only construction path is `new AskAnswerNotificationAdapter(getContext())` in the notification activity.

The need is simple. Which notification codes carry the status marker should be a property of the adapter instance, with "14" as the starting value. I want a set of codes held by the adapter, seeded with "14" in the constructor. A varargs setter replaces that set, and a read-only getter returns it. The binding then asks whether the set contains the item's code. The existing call site passes only a context, so it gets exactly today's rendering.

The code suggests other ways to do this. I could add a second constructor that takes the codes. But the activity already constructs the adapter with one argument, and a setter lets a screen change its mind later without rebuilding the adapter. I could subclass and override `bindView`, but it is private, so that is no real option. A single configurable code instead of a set would not cover a screen that wants the marker on two kinds of notification. I also keep the default value in a named constant, so the old literal is not left floating in the binding.

The setter should be defensive in a way that fits its job, not as a general null guard. It clears the set first, so calling it with no arguments means "no row shows the marker". That is the natural way to express "off". A null array clears and returns, and null entries are skipped. As a result, `statusCodes.contains(item.getCode())` never matches a missing code. That matches today's behaviour: `"14".equals(null)` is false and the marker stays hidden. `HashSet.contains(null)` simply returns false when no null was ever added.

The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot change the adapter's state behind its back. I use explicit generic arguments on `HashSet` rather than the diamond operator, to stay in step with the older Java level this Android code is likely built with. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Changing the set does not redraw rows already on screen. Rows pick it up the next time `getView` binds them. I could refresh from inside the setter, but that relies on the base class probably being a `BaseAdapter`, which still has to be checked. So I keep the setter side-effect free and say in its comment that the new codes take effect on the next bind. A caller that changes codes on a populated list refreshes the adapter itself, as it would after changing data.

Two examples show the difference. With no setter call, an item with code "14" shows the marker both before and after. An item with code "12" stays hidden both before and after. After `setStatusCodes("12", "14")`, the "12" item becomes visible, where the current lines would hide it, and "14" is still visible. After `setStatusCodes()` with no arguments, the "14" item is hidden, where the current lines would always show it.

A test should pin down that a freshly constructed adapter reports exactly {"14"} from the getter. It should check that the setter replaces the set rather than adding to it, so "14" is gone after `setStatusCodes("12")`. It should check that null and empty inputs leave an empty set. It should check that the returned set rejects modification. Finally, binding a "14" row on a default adapter should still produce a visible status view, and a row with a null code should produce a gone one.

@@ -11,10 +11,19 @@
 import com.jalrevo.moerfinance.core.notification.NotificationTitleMap;
 import com.jalrevo.moerfinance.core.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskAnswerNotificationAdapter extends BaseNotificationAdapter {
+
+    private static final String DEFAULT_STATUS_CODE = "14";
+
+    private final Set<String> statusCodes = new HashSet<String>();
 
     public AskAnswerNotificationAdapter(Context context) {
         super(context);
+        statusCodes.add(DEFAULT_STATUS_CODE);
     }
 
     @Override
@@ -41,6 +50,30 @@
         return contentView;
     }
 
+    /**
+     * Replaces the notification codes whose rows show the status marker.
+     * Passing no codes hides the marker on every row. The new codes take
+     * effect the next time rows are bound.
+     */
+    public void setStatusCodes(String... codes) {
+        statusCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                statusCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the notification codes whose rows currently show the status marker.
+     */
+    public Set<String> getStatusCodes() {
+        return Collections.unmodifiableSet(statusCodes);
+    }
+
     private void bindView(NotificationItem item, AskAnswerHolder holder) {
         ImageLoadUtils.displayDefault(item.getPortraitUrl(), holder.portrait);
         holder.portrait.setTag(item.getUserId());
@@ -51,7 +84,7 @@
         holder.username.setOnClickListener(onClickListener);
         holder.type.setText(NotificationTitleMap.getTitleResId(item.getType(), item.getCode(), ""));
         holder.content.setText(item.getArticleTitle());
-        if ("14".equals(item.getCode())) {
+        if (statusCodes.contains(item.getCode())) {
             holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.status.setVisibility(View.GONE);
